Every review the test helper records carries a score of "5", so no browse test can set up a poorly or mixed rated local. Tests need to record a review with a chosen score, while existing callers keep getting five-star reviews.

The `review` helper puts an order into the "orders" table and a matching evaluation into the "evaluations" table. The evaluation's score is the literal "5". Because of that, every local in a browse test has only top scores. Any screen that shows a rating, averages scores or treats weak reviews differently can only be tested in the all-five-stars case. A test cannot write the evaluation itself without repeating the order bookkeeping, so the helper itself should take the score.

I keep the current four-argument `review` with its exact signature, because callers use it as `review(me, hz, "s1", "西湖很美")` and `review(me, localId, "1", "热情周到")`. It delegates with a score of 5, and its comment says the review is five-star. A new five-argument overload takes the score as an int and does the work. An int is better than a free string here: the stored value is still the string form, via `String.valueOf(score)`, so the record format the fake server reads does not change. A caller cannot pass something like "five" by mistake. The other option is to change the existing method to take a score string. That would break every existing caller for no gain.

The scale is probably one to five, since five is what the helper has always written. The overload asserts the score lies in that range, so a typo such as 50 fails at setup and not later as a confusing display assertion. That needs `assertTrue` imported beside the existing `assertEquals` import. Nothing else in the helper changes: the order id still comes from `nextId()`, and the order row is written first, as before.

For example, `review(me, hz, "s1", "西湖很美")` still stores score "5", both today and afterwards. `review(me, hz, "s1", "一般", 2)` stores score "2" under a new order id. `review(me, hz, "s1", "x", 0)` fails with the message "score 0". A test built on this can record one five-star and one two-star review for the same local and check what the local's detail page shows.

@@ -1,6 +1,7 @@
 package com.example.qwanapp.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -100,13 +101,20 @@
 		await(() -> "1".equals(model.responsePublic.res_code));
 	}
 
-	/** A buyer's order of the service and the buyer's review of it, as issue 7 records them. */
+	/** A buyer's order of the service and the buyer's five-star review of it, as issue 7 records them. */
 	protected void review(String buyerId, String localId, String serviceId, String content) throws Exception
 	{
+		review(buyerId, localId, serviceId, content, 5);
+	}
+
+	/** A buyer's order of the service and the buyer's review of it with a score from 1 to 5, as issue 7 records them. */
+	protected void review(String buyerId, String localId, String serviceId, String content, int score) throws Exception
+	{
+		assertTrue("score " + score, score >= 1 && score <= 5);
 		String orderId = server.store().nextId();
 		server.store().table("orders").add(new JSONObject().put("orderId", orderId).put("userId", buyerId)
 				.put("localId", localId).put("serviceId", serviceId));
 		server.store().table("evaluations").add(new JSONObject().put("orderId", orderId).put("userId", buyerId)
-				.put("content", content).put("score", "5"));
+				.put("content", content).put("score", String.valueOf(score)));
 	}
 }
